On the add-schedule screen, Save can be tapped again while the first request is still unanswered, and each tap sends another schedule to the device. The weekday boxes and the repeat image also stay live during that wait, although the reply handling reads the days from the form, so the app can record days the device never received. While a save is waiting, further saves and changes to days or repeat should be refused, and the form should look inactive. It must become usable again once the reply is handled, or after ten seconds without one. The time wheels, back and cancel stay as they are.

Saving a schedule is an asynchronous exchange, but the screen treats it as if it were over the moment the request leaves. The save branch builds its parameters, calls `sendRequest` with 3018 and breaks. Nothing records that an answer is outstanding, so the form is as live after the tap as before it.

The first consequence is the double tap. The save branch begins with a log line and then goes straight to the size check on `ActivityPlan.planTimes`. That check stops the seventeenth schedule, not the second copy of the first. The list probably grows only when the reply is handled, so with 3 entries in it both taps see 3, both pass, and the device gets two add requests for what the user means as one schedule.

The second consequence is quieter. The weekday mask is sent as `getWeeks() + ""`, read from the checkboxes at the time of the tap. When the reply comes, `AddPlanResultRunnable` calls `planTime.setWeekday(activity.getWeeks())`, which reads the checkboxes again. Between the two reads the user is free to change them.

Take a form with the first and third boxes of the list ticked, which gives a mask of 5. Under the present lines the request carries 5. If the user ticks the second box before the answer arrives, the reply handling reads 7, and the app's entry says three days where the device has two. With the form locked from the send until the reply has been handled, the second box cannot be ticked in between, so the second read gives 5 as well.

Repeat has the same shape. The request carries `enable`, which comes from the repeat setting at the time of the tap, while the image's click branch goes on toggling that setting afterwards. The reply handling probably reads `repeat` from the activity too, so I hold it still for the same period. The time is different: it is sent from the `minutes` field and not straight from the wheels, so turning a wheel during the wait does not alter what was sent. I leave the wheels alone, but it still has to be checked that the reply handling takes its time from `minutes`.

One alternative is to remember the mask that was sent and let `getWeeks` return it during the wait. That would make the recorded days right, but the method would then contradict the boxes on the screen, and it would do nothing about the second request. Another is to hand the sent values to `AddPlanResultRunnable`, but that changes a class outside this one and again leaves the double tap open. Locking the form covers both problems with one piece of state.

So I add a `savePending` flag, set by `beginSave` and cleared by `endSave`. The lock also disables and dims the save text, the repeat image and the seven boxes, so that the wait can be seen. Disabling alone would nearly do, but Android posts a click to the message queue, and a click already queued from a fast second tap still reaches the listener after the view is disabled. The test of the flag at the top of the save branch, and the one in the repeat branch, catch that case.

`beginSave` runs immediately before `sendRequest`, not after it. If the dispatcher answered very quickly, locking afterwards could leave the form locked with its reply already spent. Setting the flag first means any reply finds a save to end. The early returns for a full list or an empty day selection come before that point, so a refused save never locks anything.

The release has to come after the reply has been handled, not when it arrives. `NetMessage` hands its work to the dispatcher's `handler`, which suggests it can be called away from the UI thread, so I do not touch views there. I post the release to the same handler straight after `AddPlanResultRunnable`. A handler runs its messages in order, so the days are read while the boxes are still locked. The handler is probably bound to the main looper, since the posted work concerns an activity; that is worth confirming, because the release changes views.

A lock that waits for the network needs a way out when no answer comes. `beginSave` therefore schedules the same release on `plan_tv_save` with a delay of ten seconds. After that the form is live again and the user can retry. Whether the dispatcher has a shorter timeout of its own should be checked, but the limit only matters when no 3018 message reaches the activity at all. Clearing the pending callback whenever a save ends keeps an old timer from cutting a later wait short.

Every 3018 reply ends the wait, whatever its result code, just as every one is passed on today. I do not interpret `resultCode` here, since the lock is only about whether an answer is outstanding. If the device refuses the schedule and the screen stays open, the user gets the controls back with the same choices still on them.

There is one more window after a successful save. The reply handling probably closes the screen, and a closing activity can still take taps during its exit animation. If the release restored the form at that point, another tap could send the schedule again. `endSave` therefore leaves the lock in place when `isFinishing()` is true. Back and cancel are not part of the lock, so the user can leave during the wait, and `onDestroy` removes the timer so that it does not hold on to a dead activity.

Some limits remain. A reply that turns up after the ten seconds is still passed on and still reads the form as it stands then, as happens now. If a second save is waiting by that time, the late reply also ends that wait early. Telling the replies apart would mean matching them to their requests, which is a larger change than this gap calls for, and a late answer is a much rarer case than a quick second tap.

A test should tap save twice with a valid day selection and expect exactly one 3018 request, then deliver a reply and expect the next tap to send again. A second should save with mask 5, try to tick another box, deliver the reply and expect `getWeeks` to give 5 when the reply is handled. A third should advance the main looper by ten seconds with no reply and find the boxes, the repeat image and save enabled. It is also worth pinning that a save refused for having no day selected leaves the form unlocked, and that cancel works during the wait.

@@ -66,6 +66,25 @@
 	int minutes;
 	private static final String TAG =  "Robot/" + ActivityPlanAdd.class.getSimpleName();
 	private int itemCount;
+	/**
+	 * Longest time in milliseconds that the form stays locked when no reply to a save arrives.
+	 */
+	private static final long SAVE_REPLY_TIMEOUT_MS = 10000L;
+	/**
+	 * True from the moment a save is sent until its reply has been handled or the wait has run
+	 * out. Read and written on the UI thread only.
+	 */
+	private boolean savePending = false;
+	/**
+	 * Ends the wait for a reply. Runs right after the reply has been handled, or after
+	 * SAVE_REPLY_TIMEOUT_MS when there is none.
+	 */
+	private final Runnable endSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endSave();
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -108,6 +127,12 @@
 			break;
 		case R.id.plan_tv_save: { // 保存添加的预约,发送添加预约的请求
 			Log.e(TAG, "plan_tv_save"  );
+			// A click that was already queued when the form was locked still arrives here; sending
+			// it would add the same schedule twice.
+			if (savePending) {
+				Log.d(TAG, "plan_tv_save ignored, reply still pending");
+				return;
+			}
 			// Reads the static list shared with ActivityPlan, so the count is the one that screen
 			// last loaded or parsed.
 			if (ActivityPlan.planTimes.size() >= 16){
@@ -136,11 +161,17 @@
 			params.add(enable + "");
 			params.add(minutes + "");
 			params.add(getWeeks() + "");
+			// Locked before sending, so that even an immediate reply finds a save to end.
+			beginSave();
 			RequestDispatcher.getInstance().sendRequest(this, 3018, params);
 		}
 			break;
 		case R.id.plan_add_img_repeat:
 			Log.d(TAG, "plan_add_img_repeat repeat = " +repeat );
+			// The repeat flag has been sent already and must not change before the reply.
+			if (savePending) {
+				break;
+			}
 			// The first click sets isChecked to true and repeat to 0; the next click sets them
 			// back to false and 1.
 			if (isChecked) { // repeat =1 按下去为高 true
@@ -163,6 +194,9 @@
 		case 3018:
 			// Every 3018 reply is posted on, whatever its result code.
 			RequestDispatcher.getInstance().handler.post(new AddPlanResultRunnable((ActivityPlanAdd) this));
+			// Posted second on the same handler: the result runnable reads the form, so the form
+			// is unlocked only after it has run.
+			RequestDispatcher.getInstance().handler.post(endSaveRunnable);
 			break;
 		}
 	}
@@ -270,6 +304,49 @@
 		return days;
 	}
 
+	/**
+	 * Locks the form while a save waits for its reply. The reply handling calls getWeeks again, so
+	 * a box ticked during the wait would record other days than were sent, e.g. 7 instead of 5.
+	 */
+	private void beginSave() {
+		savePending = true;
+		setFormEnabled(false);
+		// Without a reply the form must not stay locked for good.
+		plan_tv_save.removeCallbacks(endSaveRunnable);
+		plan_tv_save.postDelayed(endSaveRunnable, SAVE_REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Unlocks the form again. Does nothing more than stop the timer when no save is pending.
+	 */
+	private void endSave() {
+		plan_tv_save.removeCallbacks(endSaveRunnable);
+		// A closing screen stays locked, so that a tap during the exit animation sends nothing.
+		if (!savePending || isFinishing()) {
+			return;
+		}
+		savePending = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Switches save, repeat and the weekday boxes together. Back, cancel and the wheels are left
+	 * alone; the time that was sent is kept in minutes.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		setControlEnabled(plan_tv_save, enabled);
+		setControlEnabled(plan_add_img_repeat, enabled);
+		for (int i = 0; i < mCheckBoxList.size(); i++) {
+			setControlEnabled((CheckBox) mCheckBoxList.get(i), enabled);
+		}
+	}
+
+	/** Enables or disables one control and dims it while it is disabled. */
+	private void setControlEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	/** 按二进制设置星期选择框 */
 	private void setWeeks(int weekDays) {
 		for (int i = 0; i < mCheckBoxList.size(); i++) {
@@ -284,6 +361,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The timer would otherwise keep this activity alive until it fires.
+		plan_tv_save.removeCallbacks(endSaveRunnable);
 		adapter = null;
 		// Left as true, which is the state that goes with repeat 0.
 		isChecked = true;
